The settlement search accepts any pair of dates. Nothing stops the driver from choosing a start date after the end date, picking days in the future, or searching with text that is not a real date; the request is sent anyway, and a meaningless range most likely ends in the "no settlements" view, which reads as "you have none". The pickers also always open on the day the screen was created, not on the date already shown.

A search should only go out for a real, ordered range, with a clear message otherwise. The date pickers should open on the current value and only offer days that keep the range valid.

Today the search path in subHtppObtenerLiquidacion checks only that the two TextViews are not empty. Any non-empty text is copied into a BeanRequestLiquidacionV2 as is and sent through HttpLiquidacion. The values come from two places. At start-up both fields get formattedDate. After that, the DatePickerDialog writes a date chosen by the driver. Nothing checks how the two fields relate to each other. A driver who sets 2024-03-10 as the start and 2024-03-05 as the end gets a request with fInicio later than fFinal. The server probably answers with an empty list. setAdapter then shows lytEmptySettlement and clears the rows of the previous search. So the driver is told there are no settlements when the real problem is the range.

The pickers add to this. showDatePickerDialog reads year, month and day from the calendar field. That field is created with the activity and never changed, so both pickers always open on the creation day, whatever the field already shows. The pickers have no bounds either. The start picker offers days after the end date, and both offer future days, where no settlement can exist yet. The picker itself makes an inverted range easy to enter, because after choosing an end date, reopening the start picker lands on a day that may already be past it.

I want two layers, and they work together. The first is a real check before the request is built. Both texts must parse as yyyy-MM-dd dates, and the start must not be after the end. If not, a toast explains why and nothing is sent, like the two empty-field checks already do. The second is guidance in the pickers, so a driver rarely reaches that toast. Each picker opens on the date already in its own field. Neither offers a day after today. The start picker offers nothing after the end field's date, and the end picker offers nothing before the start field's date.

I considered checking only in the pickers and skipping the check at search time. Picker bounds are hints tied to the moment the dialog opens, and the fields can hold text that never came from a picker. The test helper builds the screen with explicit year, month and day values for both ends, so ranges can come from outside the dialogs too. The search path is the last point before the server, so the real check belongs there. I also considered fixing an inverted range silently by swapping the two dates. That would send a search the driver did not ask for, so a toast is the honest answer. It also matches the style of the existing messages.

Both layers need one way to read a field back into a Date, so I add a small private helper, fnParseFecha. The public dateFormat field already holds the yyyy-MM-dd pattern, and it also produced the initial text. I clone it instead of building a new format, so the helper reads the same pattern in the same locale that wrote the initial value. The clone is set to non-lenient. A lenient SimpleDateFormat quietly turns 2024-02-31 into 2024-03-02, and I want a nonexistent day rejected. Changing leniency on dateFormat itself would change a public field that other code may share, so it stays untouched. I parse with a ParsePosition and accept the result only if the whole text was consumed. The plain parse(String) overload ignores trailing characters and throws on failure. This overload returns null, and null is the single "not a date" signal I use everywhere. That needs a java.text.ParsePosition import.

In subHtppObtenerLiquidacion I parse both fields once, at the top, into fechaInicio and fechaFinal. The chain then grows by three branches after the two existing empty checks. An unparseable start shows "La fecha inicial no es valida, eliga otra por favor". An unparseable end shows the matching message for the final date. A start after the end shows "La fecha inicial no puede ser posterior a la fecha final". The empty checks keep their place and wording, so an empty field still gets the old message first. An empty string parses to null, but that branch is never reached for an empty field. The final else is unchanged. The request still takes the text of the two fields as they appear, and the server sees exactly the same strings as before for any range that passes.

I use Date.after for the order test, so equal dates pass. That matters for the first search. Both fields start as formattedDate, and a one-day range must keep working. The comment in subSetControles talks only about the empty checks, so I reword it: filling both fields with the same day keeps every check from blocking the first search.

In showDatePickerDialog I build a local Calendar. It starts from the parsed text of the TextView being edited, or from calendar when that text does not parse. The field stays as the fallback, and its comment changes to say so. I leave the onDateSet listener alone. It already writes ASCII yyyy-MM-dd through Locale.US, and its comment about matching the initial shape is still true.

The bounds come after the dialog is built, through getDatePicker(). The maximum starts at System.currentTimeMillis(). For the start field it drops to the parsed end date when that date is earlier. For the end field I set a minimum from the parsed start date, but only when that date is not past the maximum, so the picker never gets a minimum above its maximum. A bound is skipped when the other field does not parse, which leaves the search-time check to catch it. The bounds come from midnight of the parsed day. The DatePicker works in whole days, so that day itself should still be selectable. That is worth checking on a device, because the search-time check covers the case anyway.

Two examples with today being 2024-03-20. First, the start field says 2024-03-10 and the end field says 2024-03-05, and the driver taps search. Under the current lines the request goes out with fInicio 2024-03-10 and fFinal 2024-03-05, and an empty answer probably clears the list and shows the empty view. Under the new lines both texts parse, fechaInicio.after(fechaFinal) is true, the toast about the start being later appears, no HttpLiquidacion is built, and the list from the last good search stays as it was.

Second, the end field says 2024-03-05, and the driver opens the start picker on a screen created on 2024-03-20. Today the dialog opens on 2024-03-20 and offers any day, including 2024-03-25. With the change it opens on whatever the start field holds. For example, 2024-03-01 opens on the 1st. The latest selectable day is 2024-03-05, and nothing after it can be chosen. If the field held text such as 2024-02-31, strict parsing rejects it, the dialog falls back to the creation day, and a search from that state ends at the "no es valida" toast instead of a request.

A few edge cases remain. A screen left open past midnight keeps its creation day in calendar, but the maximum is computed each time a picker opens, so it follows the real day. A start field that somehow holds a date after today only limits the end picker when it is not past the maximum, so the dialog stays consistent. Any other outcome of the picker is still a parseable yyyy-MM-dd text.

Tests should pin down several things. Equal start and end dates still send a request. A start one day after the end shows the order toast and sends nothing. 2024-02-31 and text with trailing characters are both rejected as invalid. A valid range still produces the exact field texts in setFinicio and setfFinal. For the pickers, a test should check that the start dialog's maximum equals the parsed end date when that date is before today, and that the end dialog's minimum equals the parsed start date.

@@ -32,6 +32,7 @@
 import com.fenlero.driver.bean.liquidacion.BeanResponseObtenerLiquidacion;
 import com.fenlero.driver.util.UtilClient;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -74,8 +75,9 @@
     @SDBindView(R.id.rcv_settlement)
     RecyclerView rcv_settlement;
     /**
-     * Only read to get the initial year, month and day for the pickers; it is never changed, so
-     * each picker opens on the day the activity was created, not on the last date chosen.
+     * Fallback for the pickers: only read when the text of the field being edited cannot be read
+     * as a yyyy-MM-dd date. It is never changed, so in that case the picker opens on the day the
+     * activity was created.
      */
     private Calendar calendar = Calendar.getInstance();
     // Formato de la fecha como cadena
@@ -94,8 +96,9 @@
     protected void subSetControles() {
         setContentView(R.layout.activity_act_liquidacion);
         setStatusBarDark(UtilClient.fnIfClientStatusBarDark(this));
-        // Filling both fields here means the empty checks in subHtppObtenerLiquidacion do not
-        // block the first search.
+        // Filling both fields with the same day means the checks in subHtppObtenerLiquidacion do
+        // not block the first search: neither field is empty, both read as dates and the start is
+        // not after the end.
         txv_StartDate.setText(formattedDate);
         txv_finalDate.setText(formattedDate);
         /** ###################### Listener ############################## */
@@ -137,15 +140,25 @@
     }
 
     /**
-     * Checks that both date texts are non-empty, showing a toast and sending nothing otherwise,
+     * Checks that both date texts are non-empty, that each one is a real yyyy-MM-dd date and that
+     * the start date is not after the end date, showing a toast and sending nothing otherwise,
      * then builds the request from the texts as they appear and runs it; the result arrives later
-     * through subAccDesMensaje.
+     * through subAccDesMensaje. A rejected range leaves the list of the last search untouched.
      */
     public void subHtppObtenerLiquidacion() {
+        Date fechaInicio = fnParseFecha(txv_StartDate.getText().toString());
+        Date fechaFinal = fnParseFecha(txv_finalDate.getText().toString());
         if (txv_StartDate.getText().toString().isEmpty()){
             SDToast.showToastCustom(context, "Eliga la fecha inicial por favor");
         }else if (txv_finalDate.getText().toString().isEmpty()){
             SDToast.showToastCustom(context, "Eliga la fecha final por favor");
+        }else if (fechaInicio == null){
+            SDToast.showToastCustom(context, "La fecha inicial no es valida, eliga otra por favor");
+        }else if (fechaFinal == null){
+            SDToast.showToastCustom(context, "La fecha final no es valida, eliga otra por favor");
+        }else if (fechaInicio.after(fechaFinal)){
+            // Equal dates pass, so a search for a single day still goes out.
+            SDToast.showToastCustom(context, "La fecha inicial no puede ser posterior a la fecha final");
         }else {
             // Concatenating with an empty string turns the conductor id into the String the
             // request setter takes, whatever its type.
@@ -165,12 +178,21 @@
 
     /**
      * Writes the chosen date into the TextView passed in, so one method serves both the start and
-     * the end field.
+     * the end field. The picker opens on the date already shown in that field and only offers days
+     * that keep the range valid: nothing after today, the start field never past the end date and
+     * the end field never before the start date.
      */
     private void showDatePickerDialog(final TextView textView) {
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        Calendar inicial = Calendar.getInstance();
+        Date fechaActual = fnParseFecha(textView.getText().toString());
+        if (fechaActual != null) {
+            inicial.setTime(fechaActual);
+        } else {
+            inicial.setTime(calendar.getTime());
+        }
+        int year = inicial.get(Calendar.YEAR);
+        int month = inicial.get(Calendar.MONTH);
+        int day = inicial.get(Calendar.DAY_OF_MONTH);
 
         DatePickerDialog datePickerDialog = new DatePickerDialog(
                 ActLiquidacionV2.this,
@@ -187,7 +209,41 @@
                 year, month, day
         );
 
+        // No day after today can be chosen in either field.
+        long fechaMaxima = System.currentTimeMillis();
+        if (textView == txv_StartDate) {
+            // The start cannot go past the day shown in the end field.
+            Date fechaFinal = fnParseFecha(txv_finalDate.getText().toString());
+            if (fechaFinal != null && fechaFinal.getTime() < fechaMaxima) {
+                fechaMaxima = fechaFinal.getTime();
+            }
+        }
+        datePickerDialog.getDatePicker().setMaxDate(fechaMaxima);
+        if (textView == txv_finalDate) {
+            // The end cannot go before the day shown in the start field.
+            Date fechaInicio = fnParseFecha(txv_StartDate.getText().toString());
+            if (fechaInicio != null && fechaInicio.getTime() <= fechaMaxima) {
+                datePickerDialog.getDatePicker().setMinDate(fechaInicio.getTime());
+            }
+        }
+
         datePickerDialog.show();
+    }
+
+    /**
+     * Reads a date field written as yyyy-MM-dd with the same pattern and locale as dateFormat.
+     * Parsing is strict, so a day that does not exist, such as 2024-02-31, gives null instead of
+     * rolling over into the next month, and so does text with anything left after the date.
+     */
+    private Date fnParseFecha(String texto) {
+        SimpleDateFormat formato = (SimpleDateFormat) dateFormat.clone();
+        formato.setLenient(false);
+        ParsePosition posicion = new ParsePosition(0);
+        Date fecha = formato.parse(texto, posicion);
+        if (fecha == null || posicion.getIndex() != texto.length()) {
+            return null;
+        }
+        return fecha;
     }
 
 
